Turning the recommendation response into the list for the grid is harder to follow than it should be. A stand-in empty list covers the missing-data case, and the row-by-row field mapping is buried inside the network callback, looking up the same row again for every field. Please make this part simple to read and to extend, with exactly the same products, order and empty-grid behaviour.

In onSuccess, three jobs are tangled together: deciding whether the response holds any products, copying each product row into a GoodsBean, and handing the result to the adapter. The first job is a two-line ternary that builds an empty list of ProductBean only so that the loop after it has something to run over zero times. The second is an indexed loop that calls goods.get(i) once per copied field, five times for each row. The index serves no other purpose. The mapping is the part most likely to change when a field is added, and it sits several levels deep in an anonymous callback.

I want the callback to say only what it does with the response: start with an empty list of GoodsBean, add one converted entry per product if there are any, and pass the list to setList. The field copying moves into a small private static method of the helper that takes one ProductBean and returns one GoodsBean. It needs nothing from the instance, so static is honest. I considered putting the conversion on ProductBean itself, but that class reads as a plain description of the server's row, and tying it to the display model would blur that. Just swapping the indexed loop for a for-each would remove the repeated lookups but leave the mapping buried and the throwaway list in place.

The missing-data case needs care, because it clears the grid instead of leaving it alone. The null checks therefore guard only the loop, and setList stays outside them. With a response whose getData() is null, the present code makes an empty ProductBean list, loops zero times and calls setList with an empty GoodsBean list. The new code skips the loop and makes the same call with an empty list. A non-null data object with a null product list goes the same way. An early return would look tidier but would wrongly leave old products on show.

For a normal row, say id "17", name "Lamp", price 1999, typeId "3" and some img value, both versions produce a GoodsBean with id "17", good name "Lamp", good price "1999", good type "3" and that same image value. I keep the plain concatenation for the price so the text stays unformatted, and the two comments about the price and the type travel with the lines they explain. Rows are still visited from first to last, so the order holds. A null entry inside the list fails with a NullPointerException before setList today, and it still does; I am not changing that here.

Callers chain getInstance, bindView and excute, and none of those signatures is touched. A test should feed onSuccess a response with two differing products and check all five fields and the order, then one with null data and one with a null product list, checking that the adapter ends up empty in both. How easily the callback can be driven in a test still has to be checked.

@@ -117,21 +117,11 @@
             @Override
             public void onSuccess(ResultBean response) {
                 ResultBean.DataBean data = response.getData();
-                List<ResultBean.DataBean.ProductBean> goods = data == null || data.getProduct() == null
-                        ? new ArrayList<ResultBean.DataBean.ProductBean>() : data.getProduct();
                 List<GoodsBean> datas = new ArrayList<GoodsBean>();
-                for (int i = 0; i < goods.size(); i++) {
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.setGoodName(goods.get(i).getName());
-                    // The integer price is turned into text without formatting; for example, 1999
-                    // becomes "1999".
-                    goodsBean.setGoodPrice(goods.get(i).getPrice()+"");
-                    // The server's typeId becomes the goods type that the click handler later uses
-                    // for navigation.
-                    goodsBean.setGoodType(goods.get(i).getTypeId());
-                    goodsBean.setId(goods.get(i).getId());
-                    goodsBean.setImageUrl(goods.get(i).getImg());
-                    datas.add(goodsBean);
+                if (data != null && data.getProduct() != null) {
+                    for (ResultBean.DataBean.ProductBean product : data.getProduct()) {
+                        datas.add(toGoodsBean(product));
+                    }
                 }
                 getAdapter().setList(datas);
             }
@@ -142,6 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Converts one product row from the server into the bean that the grid shows.
+     */
+    private static GoodsBean toGoodsBean(ResultBean.DataBean.ProductBean product) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setGoodName(product.getName());
+        // The integer price is turned into text without formatting; for example, 1999
+        // becomes "1999".
+        goodsBean.setGoodPrice(product.getPrice()+"");
+        // The server's typeId becomes the goods type that the click handler later uses
+        // for navigation.
+        goodsBean.setGoodType(product.getTypeId());
+        goodsBean.setId(product.getId());
+        goodsBean.setImageUrl(product.getImg());
+        return goodsBean;
     }
 
     /**
